Columns and their items drift apart today. Deleting a column leaves its items behind in the item table, still pointing at a code that no longer exists. Changing a column's menu leaves the items that took their menu from it on the old one. Moving an item to another column on update keeps its old menu, even though a new item would take the column's menu on save. Items are looked up by menu later, so in each case they show up under the wrong menu or under none. Items should follow their column in all three cases.

Right now the service keeps two tables side by side, and the only link between them is made once, in saveContlist. A new item with no tginfoMenuCode but with a conttitleCode runs an exact query on the columns, and the first match gives it its menu. After that nothing keeps the two in step. The comment on deleteConttitle says outright that items of the column stay in place. updateConttitle passes the domain to conttitles.update and does nothing else. updateContlist does the same for items, so moving an item to a new conttitleCode without sending a menu keeps whatever menu it had.

The cause is that the menu is copied once and never refreshed, and the column code is the only key the item keeps. To keep them in step the service has to act at the three points where a column or an item changes: deleting a column, updating a column, and updating an item.

For the item update I pull the lookup out of saveContlist into a small helper, inheritMenuCode. saveContlist calls it as before, and updateContlist calls it before contlists.update. On save nothing changes. Take an item update carrying conttitleCode "B" and no menu, where column "B" has menu "M2" and the item today has "M1". Under the present lines the item keeps "M1". Under the new lines it gets "M2". One edge case matters. A caller that sends the item's current conttitleCode with a null menu, just to change the title say, now gets the column's menu written over an explicit one. I accept that, because a caller that wants a menu of its own sends it, and a non-null menu is never touched. I also pull the two exact-code queries into findConttitles and findContlists, so the note about fuzzy being absent sits in one place.

For the column update the question is which items should follow. Not every item of the column should. An item saved with its own menu should keep it, so only items whose menu equals the column's old menu move. To know the old menu I read the column with conttitles.get before the update. I don't trust the request to say whether anything changed, because only its non-null fields apply and the id may match no row. So I read the column again afterwards and compare the stored menus with Objects.equals. That needs a java.util.Objects import. If the id is null I keep the old single call, since the comment there says a null id simply yields an error, and I don't want to find out what get does with null. For example, column 7 has code "A" and menu "M1", and its items have menus "M1", "M1" and "X". An update setting menu "M2" moves the two "M1" items to "M2" and leaves "X". Today all three stay as they are.

The items are found by the stored code before the update. If the same update also renames the code, the items still carry the old one, so that is the code they are found by. Renaming the items' conttitleCode is out of scope here. Each moved item is updated through contlists.update with a fresh CmsContlistDomain whose only non-null field is the menu. That relies on the same non-null-only behaviour the column comment describes, and probably on a no-argument constructor on the domain bean, which still has to be checked.

For the delete I considered deleting items first, but then a failed column delete would still lose the items. I also don't want to read success out of HtmlJsonReBean, whose shape I would have to guess. So I read the column before, delete it, and ask conttitles.get again. Only if the row is really gone do the items go. There is a second guard. The save path already admits that several columns can share a code, so items are deleted only when findConttitles finds no column left with that code. Take column 7 with code "A" and two items. Today the delete leaves both. With the change both are deleted, unless column 9 also has code "A", in which case they stay with it. The returned bean is still the one from conttitles.delete, so callers see the same answer as before.

The results of the item updates and deletes are ignored. The caller asked about the column, and an item that vanished in the meantime should not turn a successful column operation into an error. That does mean the work is not atomic. A failure halfway leaves some items moved and some not. Adding transactions would reach beyond this file's job.

One assumption needs checking. findContlists relies on query returning every matching row when no paging keys are given. If DomainTable applies a default page size, a column with many items would only partly follow. That is probably not the case, since saveContlist already trusts the first row of an unpaged query, but a test should pin it down.

Menu propagation over a shared code reaches items of both columns. That is consistent with how save resolves a shared code, where the first column wins, but it is worth a test too. The same goes for an old menu of null: items whose menu is also null move to the new menu. That is right, since they most likely inherited nothing from a column that had nothing.

Comments have to follow. The class comment now says items follow their column. The deleteConttitle comment that said items are left in place is now false, so it is replaced with one about the cascade and the shared-code guard. The saveContlist javadoc stays, and updateContlist gets a line saying it inherits the same way.

Tests should cover several cases. Updating an item's conttitleCode without a menu picks up the new column's menu, and with a menu keeps it. Changing a column's menu moves only the items that matched the old menu. Deleting a column removes its items, except when another column keeps the code. Deleting a missing id leaves items alone and returns the same error as before.

@@ -11,12 +11,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
-/** Keeps the columns in cms_conttitle and their items in cms_contlist. */
+/** Keeps the columns in cms_conttitle and their items in cms_contlist; items follow their column's menu and removal. */
 @Service
 public class CmsConttitleServiceImpl implements CmsConttitleService {
     private final DomainTable<CmsConttitleReDomain> conttitles;
@@ -47,13 +48,33 @@
     @Override
     public HtmlJsonReBean updateConttitle(CmsConttitleDomain cmsConttitleDomain) {
         // Only the non-null fields change. A null id matches no row, so the answer is error.
-        return conttitles.update(cmsConttitleDomain, cmsConttitleDomain.getConttitleId());
+        Integer conttitleId = cmsConttitleDomain.getConttitleId();
+        if (null == conttitleId) {
+            return conttitles.update(cmsConttitleDomain, conttitleId);
+        }
+        CmsConttitleReDomain before = conttitles.get(conttitleId);
+        HtmlJsonReBean result = conttitles.update(cmsConttitleDomain, conttitleId);
+        CmsConttitleReDomain after = conttitles.get(conttitleId);
+        // Items that took the column's menu follow it when the stored menu really changed.
+        if (null != before && null != after
+                && !Objects.equals(before.getTginfoMenuCode(), after.getTginfoMenuCode())) {
+            moveContlistMenu(before.getConttitleCode(), before.getTginfoMenuCode(), after.getTginfoMenuCode());
+        }
+        return result;
     }
 
     @Override
     public HtmlJsonReBean deleteConttitle(Integer conttitleId) {
-        // Items of this column in cms_contlist are left in place.
-        return conttitles.delete(conttitleId);
+        // Items go with their column, unless another column still carries the same code.
+        CmsConttitleReDomain before = null == conttitleId ? null : conttitles.get(conttitleId);
+        HtmlJsonReBean result = conttitles.delete(conttitleId);
+        if (null != before && null != before.getConttitleCode() && null == conttitles.get(conttitleId)
+                && findConttitles(before.getConttitleCode()).isEmpty()) {
+            for (CmsContlistReDomain item : findContlists(before.getConttitleCode())) {
+                contlists.delete(item.getContlistId());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -69,16 +90,7 @@
     /** An item saved without a tginfoMenuCode takes its column's: items are looked up by menu later. */
     @Override
     public HtmlJsonReBean saveContlist(CmsContlistDomain cmsContlistDomain) {
-        if (null == cmsContlistDomain.getTginfoMenuCode() && null != cmsContlistDomain.getConttitleCode()) {
-            // fuzzy is absent here, so only an exact conttitleCode matches. If several columns
-            // match, the first one returned gives the menu.
-            List<CmsConttitleReDomain> list = conttitles.query(Collections.<String, Object>singletonMap(
-                    "conttitleCode", cmsContlistDomain.getConttitleCode())).getList();
-            // If no such column exists, the item is stored with a null menu.
-            if (!list.isEmpty()) {
-                cmsContlistDomain.setTginfoMenuCode(list.get(0).getTginfoMenuCode());
-            }
-        }
+        inheritMenuCode(cmsContlistDomain);
         return contlists.insert(cmsContlistDomain);
     }
 
@@ -89,6 +101,8 @@
 
     @Override
     public HtmlJsonReBean updateContlist(CmsContlistDomain cmsContlistDomain) {
+        // An item given a conttitleCode without a menu takes that column's menu, as on save.
+        inheritMenuCode(cmsContlistDomain);
         return contlists.update(cmsContlistDomain, cmsContlistDomain.getContlistId());
     }
 
@@ -106,4 +120,39 @@
     public SupQueryResult<CmsContlistReDomain> queryContlistPage(Map<String, Object> param) {
         return contlists.query(param);
     }
+
+    /** Fills a missing tginfoMenuCode from the first column with exactly the item's conttitleCode. */
+    private void inheritMenuCode(CmsContlistDomain cmsContlistDomain) {
+        if (null == cmsContlistDomain.getTginfoMenuCode() && null != cmsContlistDomain.getConttitleCode()) {
+            // If several columns match, the first one returned gives the menu.
+            List<CmsConttitleReDomain> list = findConttitles(cmsContlistDomain.getConttitleCode());
+            // If no such column exists, the item is stored with a null menu.
+            if (!list.isEmpty()) {
+                cmsContlistDomain.setTginfoMenuCode(list.get(0).getTginfoMenuCode());
+            }
+        }
+    }
+
+    // fuzzy is absent from these queries, so only an exact conttitleCode matches.
+    private List<CmsConttitleReDomain> findConttitles(String conttitleCode) {
+        return conttitles.query(Collections.<String, Object>singletonMap("conttitleCode", conttitleCode)).getList();
+    }
+
+    private List<CmsContlistReDomain> findContlists(String conttitleCode) {
+        return contlists.query(Collections.<String, Object>singletonMap("conttitleCode", conttitleCode)).getList();
+    }
+
+    /** Moves a column's items from oldMenuCode to newMenuCode; items with a menu of their own keep it. */
+    private void moveContlistMenu(String conttitleCode, String oldMenuCode, String newMenuCode) {
+        if (null == conttitleCode) {
+            return;
+        }
+        for (CmsContlistReDomain item : findContlists(conttitleCode)) {
+            if (Objects.equals(item.getTginfoMenuCode(), oldMenuCode)) {
+                CmsContlistDomain change = new CmsContlistDomain();
+                change.setTginfoMenuCode(newMenuCode);
+                contlists.update(change, item.getContlistId());
+            }
+        }
+    }
 }
